When a payment fails, the user often has to quote the order number to customer service, but the failure page offers no way to get it. The page holds the number, yet uses it only for the click event and to open the journey detail. Please let the user copy the order number straight from the toolbar of the failure page, with a short on-screen confirmation. The copied text should be the bare number, so that it can be pasted into a chat or a search box. The user stays on the page, and the toolbar's home item keeps working as today.

The failure page already knows which order it is about. The comment on `orderId` says it is filled in `onCreate` and names two uses: the click event and opening the journey detail. Neither puts the number in the user's hands. Somebody whose payment has just failed is a likely person to contact support, and the order number is the first thing support asks for. Today that user has to leave this page and look for it elsewhere, if it can be found there at all.

The toolbar is the natural place for this. `onCreateOptionsMenu` adds nothing of its own and passes back the base class's answer, and `onOptionsItemSelected` knows only `android.R.id.home`. So both hooks exist and are unused apart from the home button. The alternative is a long press on some text of the page, but that is hard to discover and would tie the feature to a view whose text is not the order number. A separate button would need a layout change, which is more than this small action deserves.

In `onCreateOptionsMenu` I call the base class first and add my item afterwards, so that whatever the base class puts into the menu comes first. I then return true instead of the base result. That matters because a false return tells Android not to display the menu, and my item would vanish with it. The consequence is that if the base class returns false today, the menu now appears; whether it also adds items of its own still has to be checked. The redirect check at the top keeps its arguments and still wins over everything below it. I only turn the long conditional expression into an if, because there is now more than one statement to run.

I ask for `SHOW_AS_ACTION_IF_ROOM`, so that the title sits directly in the toolbar when there is space and moves to the overflow menu when there is not. The item id is `Menu.FIRST`, which is 1 and a compile-time constant, so it can serve as a case label. It cannot clash with `android.R.id.home`, which is a large framework id. It could only clash with an item that the base class adds under the same id, which is improbable but worth a look.

Take an order with id 12345. Under the present lines there is no item to tap, and a selection with item id 1 would match no case and simply return true. Under the new lines the same selection puts the text "12345" on the clipboard, shows the confirmation toast and returns true. Selecting the home item calls `navigateBack()` before and after the change, since its case stays first and keeps its break.

I copy only `String.valueOf(orderId)`, without a prefix or the failure cause. A decorated text would read well in a chat but would have to be trimmed before it fits a search box. The clip label is "order_id", which is just a description of the clip and is not part of what gets pasted. An id of -1 means the extra was absent; the page probably closes in that case before a menu matters, so I add no separate handling.

The copying goes straight into the case and not into a helper. The methods here begin with a redirect check that carries its own identifier, and I do not want to make one up; inside `onOptionsItemSelected` the existing check already covers the new code. The title and the confirmation are constants in the class, because string resources would mean touching other files. They can move there later without any change in behaviour. `CheckPayStatusActivity` opens this page through `start` with a status and an order id, and that call needs nothing new.

Four comments need attention, since the file header, the `orderId` description, the menu method's description and the remark above the switch would otherwise be incomplete or wrong. A test should open the page with order 12345, select the new item, and check that the clipboard holds exactly "12345" and that the activity is not finishing. A second one should select the home item and check that the page still leaves and the clipboard is untouched.

@@ -5,10 +5,12 @@
  * event and opens the journey detail for the same order. The back key and the toolbar home item
  * both go through navigateBack to the main screen on tab 2. Each method first asks PatchProxy
  * whether its body is redirected; if so, it hands the call to accessDispatch and skips its own
- * code.
+ * code. The toolbar also offers an item that copies the order number to the clipboard.
  */
 package com.meituan.phoenix.guest.order.status.fail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.phoenix.atom.base.BaseActivity;
 import com.meituan.android.phoenix.atom.router.UriRouter;
@@ -41,9 +44,21 @@
     private PhxPayStatus payStatus;
     /**
      * Filled in onCreate from the order_id extra, where -1 means the extra was absent; used for
-     * the click event and to open the journey detail page.
+     * the click event, to open the journey detail page and as the text of the copy item.
      */
     private long orderId;
+    /**
+     * Id of the toolbar item that copies the order number.
+     */
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+    /**
+     * Title of the copy item.
+     */
+    private static final String COPY_ORDER_ID_TITLE = "复制订单号";
+    /**
+     * Shown briefly once the order number is on the clipboard.
+     */
+    private static final String COPY_ORDER_ID_DONE = "订单号已复制";
 
     public PayOrderFailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8f5f72d877a038ff5210e505739f6ea2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -154,12 +169,18 @@
     }
 
     /**
-     * Adds no items of its own and returns whatever the base class returns, unless a patch
-     * redirects it.
+     * Lets the base class fill the menu first, then adds the item that copies the order number.
+     * Returns true whatever the base class answers, because false would hide the item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "a5d6a9058f210f58cd8f2a02728d4591", 4611686018427387904L, new Class[]{Menu.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "a5d6a9058f210f58cd8f2a02728d4591", new Class[]{Menu.class}, Boolean.TYPE)).booleanValue() : super.onCreateOptionsMenu(menu);
+        if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "a5d6a9058f210f58cd8f2a02728d4591", 4611686018427387904L, new Class[]{Menu.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "a5d6a9058f210f58cd8f2a02728d4591", new Class[]{Menu.class}, Boolean.TYPE)).booleanValue();
+        }
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, COPY_ORDER_ID_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -167,12 +188,18 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "e1b5303d23fe1912c16a870857a11f44", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "e1b5303d23fe1912c16a870857a11f44", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        // Only the toolbar home item is handled, and it goes through navigateBack just like the
-        // back key; every other item falls through.
+        // The toolbar home item goes through navigateBack just like the back key; the copy item
+        // leaves the page open. Every other item falls through.
         switch (item.getItemId()) {
             case android.R.id.home:
                 navigateBack();
                 break;
+            case MENU_COPY_ORDER_ID:
+                // Only the bare number is copied, so it can be pasted into a search box as it is.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(orderId)));
+                Toast.makeText(this, COPY_ORDER_ID_DONE, Toast.LENGTH_SHORT).show();
+                break;
         }
         // Reports every selection as consumed, handled or not, and the base class's
         // onOptionsItemSelected is never called.
